The cross-border region push check that starts at login ignores everything that happens after it is scheduled. If the push user is not bound yet, the check always sleeps for three seconds, even when binding completes much sooner. If the user logs out during that time, the check still runs afterwards, and a quick second login leaves two checks pending. The check should start soon after binding completes, waiting no longer than three seconds as today, and it should still run if binding never completes. A logout or a newer login should drop a check that is still waiting.

The login hook launches a coroutine in `ClientHelper.clientScope` on `Dispatchers.IO`. That coroutine returns early when `isCrossborderPushEnhancement` is off, then asks `PushManagerProxy.isUserBound()` once. If the answer is false it calls `delay(3000)`, and after that it calls `detectACCountryPush(true)` on a new `PaymentGnRegionViewModel`. Nothing that happens during those 3000 ms has any influence on what follows.

Two problems come from this. The first is that the `Job` returned by `launch` is thrown away. The scope is client-wide, so a logout does not end the coroutine by itself, and `onLogout` has no handle with which to stop it. It clears the caches and logs out the two clients while the check from the finished session is still counting down.

The second problem is the wait itself. It exists to give binding time to complete, but it never looks at binding again. Suppose the user is unbound at login and becomes bound 700 ms later. The present code still starts detection at about 3000 ms. If I check again every 500 ms, the checks at 0 and 500 ms find the user unbound, the one at about 1000 ms finds the user bound, and detection starts then.

For the lifetime problem, take a user who logs in unbound and logs out 1200 ms later. Today detection starts at about 3000 ms, which is 1800 ms after the logout. With the job kept and cancelled in `onLogout`, the coroutine is suspended in its wait at 1200 ms, the cancellation ends it there, and detection never starts. If a second login follows at 2000 ms and binding never completes, today's code starts detection twice, at about 3000 ms and 5000 ms. With the change only the second login's check is left, and it starts at about 5000 ms.

I considered comparing user ids after the wait instead of cancelling. That needs a record of the current user, and it still leaves the old coroutine alive until its wait ends. It also goes wrong when the same user logs out and straight back in, because both coroutines would then see a matching id. Cancelling the job is simpler and covers that case. Cancelling `clientScope` itself is out of the question, since other work probably shares it.

A nullable `regionPushJob` field on the plugin is therefore enough. A new login cancels whatever job is stored there before launching its own, which also covers two login callbacks with no logout between them. This relies on the same plugin instance receiving both `onLogin` and `onLogout`. That is probably how the host treats its plugins, but it is worth confirming. I don't know which threads deliver the callbacks, so the two functions that touch the field are `@Synchronized`. The lock is held only while a job is cancelled or launched, never during the wait, so neither callback is blocked for long.

For the wait I use `withTimeoutOrNull` with a limit of 3000 ms around a loop that calls `delay` for 500 ms between checks. A user who is already bound leaves the loop on the first check, so that path gains no delay. The 500 ms interval means detection starts at most about half a second after binding completes, and an unbound user costs only a handful of calls to `isUserBound()`. I expect that call to be a cheap local query, but this should be checked, because it now runs several times instead of once. A listener on the push manager would avoid polling, but I know of no such callback there, and adding one would reach well beyond this plugin.

When binding never completes, `withTimeoutOrNull` returns null and the coroutine carries on to detection. I keep that on purpose. The present code runs detection after its wait regardless of the binding state, and skipping it would take the check away from users whose binding is slow. The three seconds therefore stay a best-effort allowance and do not become a precondition.

Cancellation in coroutines is cooperative, and this matters for a user who is already bound. On that path the loop never reaches `delay`, so a logout that arrives between the launch and the detection call could go unnoticed. An explicit `ensureActive()` just before the view model is constructed closes most of that gap. What remains is a logout that arrives once `detectACCountryPush(true)` has begun. Whether detection then stops depends on how that method runs its own work, so I promise only that a check still waiting is dropped.

In `onLogout` the cancellation goes first, ahead of the cache clearing and the client logouts. If it came last, a waiting check could start while the cleanup is under way, and an exception from a cleanup step would leave the check pending. The order of the existing steps stays as it is. Cancelling a job that has already finished has no effect, and a logout without an earlier login finds a null field, so neither case needs special handling.

Some comments have to change along with the behaviour. The class comment says the plugin holds no fields, which stops being true. The note about a single fixed wait has to go, and both the opening file comment and the description of `onLogout` should mention the cancellation. The two durations get names in a private companion object, so that the limit and the interval are explained in one place. Other code also refers to the nested `LogoutHelperEntryPoint`, and nothing here affects it.

Tests should cover five situations: already bound, bound partway through the wait, never bound, logout during the wait, and a second login during the wait. The first three expect exactly one detection, started immediately, shortly after binding, and after about three seconds respectively. A logout during the wait expects none, and a second login expects one in total. The flag being off should still lead to no detection and no binding query. Because the coroutine names `Dispatchers.IO` directly, its delays run in real time, so such tests need generous margins, and they need stand-ins for `PushManagerProxy` and the view model.

@@ -1,7 +1,8 @@
 /*
  * Connects the payment module to the host client's lifecycle. On init it binds payment interfaces
  * to implementations in the Hummingbird registry. On login it may run a cross-border region push
- * check in the background. On logout it clears local payment caches and logs out two F2F pay
+ * check in the background. On logout it cancels that check if it is still waiting, clears local
+ * payment caches and logs out two F2F pay
  * clients, which it gets from the Hilt singleton component through LogoutHelperEntryPoint. It also
  * registers two JS bridge handlers by action name.
  */
@@ -14,8 +15,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.IClient
 import my.com.dorrevia.common.IPlugin
@@ -62,9 +66,16 @@
 import my.com.dorrevia.payment.wear.viewmodel.PaymentWearScanViewModelFactory
 
 /**
- * Holds no fields, so every effect goes through the registries, scopes and helpers it calls.
+ * Its only state is the job of the latest login push check. Every other effect goes through the
+ * registries, scopes and helpers it calls.
  */
 class PaymentPlugin : IPlugin {
+
+    /**
+     * The check started by the latest login, or null after logout. Only touched by the two
+     * synchronized functions below, since login and logout may arrive on different threads.
+     */
+    private var regionPushJob: Job? = null
 
     /**
      * Run this before any code looks up these interfaces from Hummingbird, because nothing is
@@ -108,31 +119,57 @@
      */
     override fun onLogin(userId: String?) {
         super.onLogin(userId)
+        startRegionPushCheck()
+    }
+
+    /**
+     * Replaces a check that an earlier login left waiting, so at most one is pending at a time.
+     */
+    @Synchronized
+    private fun startRegionPushCheck() {
+        regionPushJob?.cancel()
         // Launched on Dispatchers.IO in the client-wide scope, so the work is not tied to any
-        // screen and the delay suspends only this coroutine.
-        ClientHelper.clientScope.launch(Dispatchers.IO) {
+        // screen and the wait suspends only this coroutine.
+        regionPushJob = ClientHelper.clientScope.launch(Dispatchers.IO) {
             // The flag is read inside the coroutine, so when it is off the coroutine ends at once
             // and does nothing.
             if (!isCrossborderPushEnhancement) return@launch
-            // The wait is a single fixed 3000 ms. Binding is not checked again, so detection runs
-            // afterwards whether or not the user got bound.
-            if (!PushManagerProxy.isUserBound()) {
-                //推送用户尚未绑定，先等一下
-                delay(3000)
-            }
+            awaitPushUserBound()
+            // An already bound user never suspends above, so cancellation is checked here too.
+            ensureActive()
             // A new view model is constructed just for this call, without a ViewModelProvider, so
             // no screen owns it.
             PaymentGnRegionViewModel().detectACCountryPush(true)
         }
-
-
-    }
-
-    /**
-     * Local caches are cleared before the two clients are fetched and logged out.
+    }
+
+    @Synchronized
+    private fun cancelRegionPushCheck() {
+        regionPushJob?.cancel()
+        regionPushJob = null
+    }
+
+    /**
+     * Returns as soon as the push user is bound, or when the time limit is reached. The caller
+     * goes on in both cases.
+     */
+    private suspend fun awaitPushUserBound() {
+        withTimeoutOrNull(PUSH_BIND_WAIT_MS) {
+            while (!PushManagerProxy.isUserBound()) {
+                //推送用户尚未绑定，先等一下
+                delay(PUSH_BIND_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * A push check still waiting from login is cancelled first. Local caches are then cleared
+     * before the two clients are fetched and logged out.
      */
     override fun onLogout(userId: String?) {
 
+        // Comes first so the check cannot start while the session is being cleaned up.
+        cancelRegionPushCheck()
         // Clears cached auto-apply voucher data so it does not carry over into the next login.
         AutoApplyVoucherSp().clearAutoApplyVoucherCache()
         ConsolidatedLocalDataSource().clear()
@@ -175,4 +212,12 @@
             GriverBridgeManifest(ApplyAuthCodeBridge::class.java, listOf("applyAuthCode"))
         )
     }
+
+    private companion object {
+        // Longest time the login push check waits for the push user to be bound.
+        const val PUSH_BIND_WAIT_MS = 3000L
+
+        // Pause between two looks at the binding state during that wait.
+        const val PUSH_BIND_POLL_MS = 500L
+    }
 }
